The ring queue only offers unconditional removal. A consumer that wants to take the head element only if it meets some condition, such as a task that is ready or a message of a certain kind, has no safe way to do it. If it polls and then finds the element unwanted, the element is already gone. Appending it again puts it at the tail, behind everything else. The queue should let a caller remove the head only when a supplied condition accepts it, and otherwise leave the queue exactly as it was. Plain polling must behave as it does today.

Today `poll` reads the packed state, returns `removeFrozen` if bit 60 is set, and returns null when head and tail land on the same slot. Otherwise it reads the head slot. A null slot in single-consumer mode and a `SlotMarker` both give null, and a null slot in multi-consumer mode spins. A real element moves head forward by CAS, the slot is cleared, and the element is returned. Once the CAS succeeds the element belongs to the caller, and the caller never gets to look at it before that happens.

That is the gap. Take capacity 8 with head 3 and tail 5, and element A in slot 3. A caller that only wants A under some condition calls `poll()` and gets A back, with head now 4 and slot 3 cleared. If the condition fails, the only way back into the queue is `addLast`, which reserves tail 5 and writes A to slot 5. A is now behind whatever sat at index 4, so ordering is lost. Between the poll and the re-append, any other consumer also sees a queue without A. Nothing in the present code lets the decision happen before head moves.

The right place for the condition is inside the poll loop. By then the element has been loaded from `referenceArray.get(headSlot)`, checked against null and `SlotMarker`, and head has not yet been touched. Testing the element there and returning null on refusal leaves `_state` and the array as they were. In the example, a refusing predicate gives null with head still 3 and A still in slot 3. An accepting one gives exactly today's result: head 4, slot 3 cleared, A returned.

I considered a separate peek method that returns the head without consuming it, after which the caller decides and polls. In multi-consumer mode that is racy. Between the peek and the poll another consumer can take A, and the following poll removes the next element, which nobody checked. Keeping the test inside the same loop iteration as the CAS avoids that. If the CAS fails because another consumer moved head, the loop rereads state and the new head element goes through the predicate on its own. The accepted element and the removed element are always the same one.

So I add a `pollIf` method that takes a `java.util.function.Predicate<Object>`, which needs a new import. The body of the present `poll` moves into it, and `poll()` becomes a one-line delegation with a shared accept-everything predicate. That predicate is a static constant beside `removeFrozen`, so plain polling allocates nothing. With that predicate the inserted check never returns early, and every path of `poll()` is unchanged: the frozen marker, null for empty, the spin on an unwritten slot, the marker handling and the single-consumer head recovery. Callers of `poll()` keep their contract.

The order of checks matters and I keep the predicate last. Frozen state returns `removeFrozen` first, so a caller still learns it has to follow `grow` and retry on the successor, where its predicate will be applied again. An empty queue, an unwritten slot in single mode and a `SlotMarker` all return null before the predicate runs. The predicate therefore only ever sees real elements that were put in by `addLast`. It never sees null or the internal marker class, and it does not need to defend against either.

The return value stays as lean as the current one. A refused element is reported as null, the same as an empty queue. I prefer that to a new sentinel, because callers of `pollIf` already handle null as "nothing taken now". A second marker would make every caller check for three outcomes. I state plainly in the documentation that null covers both cases.

Repeated evaluation needs care. In multi-consumer mode a failed CAS, caused by a producer moving tail, loops back and rereads the same head. The predicate is then tested again on the same element. The same happens after a freeze once the caller retries on the successor. I document that the predicate may run more than once for one element and should be free of side effects. If the predicate throws, the exception escapes before any CAS, so the queue is left intact. That is a good property and worth saying.

The single-consumer recovery path after a lost head CAS relies on this thread being the only one moving head, so the element it read is still its own. With a predicate, that element was also already accepted. The recovery advances head on this queue or on a successor without testing again, which is correct because the copy in the successor is the same object at the same absolute index. I extend the comment there to say that the predicate's decision carries over, so nobody later adds a second test that could refuse an element whose removal is already committed.

The file header describes `poll` as reading the head slot and advancing head by CAS. I extend that sentence to cover `pollIf`, which may stop before the CAS and leave the queue unchanged. The new `pollIf` Javadoc follows the existing `@type`/`@description`/`@returns` pattern with a Chinese description, and `poll()` keeps its original documentation.

No other method changes. `addLast`, `close` and `grow` never look at consumers' decisions. A refused element stays in its slot, so `grow` copies it like any other live slot, and the full check in `addLast` counts it as occupied, as it should.

A test should cover these cases. First, on capacity 8 with two elements, a refusing predicate returns null and leaves both elements in place, so a following `poll()` returns the first. Second, an accepting predicate behaves exactly like `poll()`. Third, a frozen queue returns `removeFrozen` without calling the predicate, which a predicate that throws can show. Fourth, an empty queue never calls the predicate. Fifth, a predicate that throws leaves head unchanged. In multi-consumer mode, concurrent `pollIf` callers with a predicate that accepts only even numbers should remove every even element exactly once and leave the first odd element at head.

@@ -1,7 +1,9 @@
 /*
  * A bounded queue that many threads can share packs head, tail, frozen and closed into one long
  * and changes that long only by compare-and-set. addLast reserves a tail slot by CAS, then writes
- * the element. poll reads the head slot, advances head by CAS, then clears the slot. After grow
+ * the element. poll reads the head slot, advances head by CAS, then clears the slot; pollIf does
+ * the same but first asks a predicate about the head element and, when it refuses, returns before
+ * the CAS so the queue is left exactly as it was. After grow
  * sets the frozen bit, none of these methods change this queue's state again. grow copies the live
  * slots into a queue of twice the capacity, published once through _next, and callers move on to
  * that queue.
@@ -11,6 +13,7 @@
 import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.function.Predicate;
 
 /**
  * 无锁（Lock-Free）的环形队列。
@@ -38,6 +41,9 @@
 
     // 队列已冻结时 poll 返回的标记
     public static final SentinelSymbol removeFrozen = new SentinelSymbol(1, "REMOVE_FROZEN");
+
+    // poll() 使用的谓词：接受任何元素，共享同一实例以避免每次分配
+    private static final Predicate<Object> acceptAll = element -> true;
 
     //state 的 bit 定义：
     // 0-29 bits     读索引（head）
@@ -308,6 +314,24 @@
      * @returns element
      */
     public final Object poll() {
+        return pollIf(acceptAll);
+    }
+
+
+    /**
+     * Removes the head element only when the predicate accepts it. The predicate is asked before
+     * head moves, so a refused element stays at head and the queue is unchanged. It only ever sees
+     * elements written by addLast, never null or a copy marker, and it is not asked at all when the
+     * queue is frozen or has nothing to take. It may be asked more than once about the same element
+     * when a CAS is lost or the caller retries on a successor, so it should have no side effects.
+     * If it throws, the exception propagates before any state change.
+     *
+     * @type Object
+     * @description 仅当头部元素满足谓词时取出该元素，返回该元素，或返回 {@link #removeFrozen} 表示队列已冻结，
+     *              或 null 表示没有可取的元素或头部元素被谓词拒绝
+     * @returns element
+     */
+    public final Object pollIf(Predicate<Object> predicate) {
 
         while (true) {
 
@@ -350,6 +374,13 @@
             // empty.
             if (result instanceof SlotMarker) {
                 return null;
+            }
+
+            // The predicate decides before head moves, so a refused element stays at head
+            // untouched and the call reports nothing to take. A lost CAS below loops back here and
+            // asks again about whatever element is then at head.
+            if (!predicate.test(result)) {
+                return null;   // 谓词拒绝，队列保持不变
             }
 
             long newHead = head + 1 & 0x3fffffff;
@@ -364,6 +395,8 @@
 
             // This relies on this thread being the only one that moves head: a failed CAS then
             // means tail or the frozen bit changed, and the element read is still this thread's.
+            // The predicate has already accepted that element, so its removal is committed here
+            // and it is not asked again.
             // Head is advanced on this queue or, if it froze, on the successor from grow, where
             // the copy sits at the same absolute index.
             if (single) {
